The sync-status collector in the server test base class registers a broadcast receiver that is never unregistered. Once a test ends, that receiver probably keeps listening and keeps filling a list nobody reads, and more pile up with each test. Each test should stop its own collectors when it finishes, so later tests only run their own receivers and teardown leaves nothing behind.

Right now `syncStatuses` builds an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager.getInstance(context)` for the sync-status action, and returns the list it appends to. Nothing keeps a reference to the receiver, so nothing can unregister it. The `@After` method `stopServer` only clears the `pharaon.api_base_url` property and stops the server. The broadcast registration is the one piece of per-test state that outlives the test.

Whether that matters depends on how long the manager lives. `LocalBroadcastManager` keeps its instance in a static field. Under Robolectric that static probably survives from one test method to the next, so a receiver registered in one test is probably still registered when the next test sends broadcasts. Take test A, which calls `syncStatuses` and gets receiver R1 with list L1. Then test B calls it and gets R2 with L2, and a broadcast with status 2 goes out. Today both R1 and R2 run, giving L1 an extra 2 and L2 the list [2]. After the fix only R2 runs and only L2 becomes [2]. The list a test reads is the same in both cases. What changes is that stale receivers and their lists stop piling up across a run, and code from an earlier test stops running during a later one.

The fix matches how the class already handles its other per-test state: set up in the test, torn down in `stopServer`. I keep a per-instance list of the receivers that `syncStatuses` registers. JUnit makes a new instance for each test method, so that list only ever holds the current test's receivers. `stopServer` unregisters each one and clears the list before it clears the property and stops the server. I considered unregistering inside `syncStatuses` or returning a handle to the caller. That would push cleanup onto every test that uses it, and several callers simply read the returned list at the end. Automatic teardown keeps their code unchanged: `syncStatuses()` still returns a `List<Integer>` that fills in broadcast order.

I fetch the manager inside the loop, so a test that never called `syncStatuses` makes no `getInstance` call at all. That matters if `startServer` failed before `context` was set, because an unconditional `getInstance(context)` would then throw in teardown and hide the real failure. Calling `syncStatuses` twice in one test registers two receivers, and both are recorded and both are removed. The doc comment now says the list collects broadcasts up to the end of the test rather than open-endedly "from now on".

A test should check that a sync-status broadcast sent after teardown no longer reaches a list from a finished test. It should also check that within a test the returned list still gets every status in order, with -1 for a broadcast that has no status extra.

@@ -42,6 +42,11 @@
      */
     ServerStandIn server;
     Context context;
+    /**
+     * Receivers registered by syncStatuses during the current test; stopServer unregisters them so
+     * they stop collecting broadcasts once the test is over.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** What a call's listener was given: the server's reply or the error. */
     static class Result implements RetrofitCommonCalls.CommonCallListener {
@@ -90,6 +95,12 @@
 
     @After
     public void stopServer() {
+        // Receivers from syncStatuses would otherwise stay registered and keep running in later
+        // tests.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
         System.clearProperty("pharaon.api_base_url");
         server.stop();
     }
@@ -100,17 +111,23 @@
         return device;
     }
 
-    /** The statuses of the sync-status broadcasts sent from now on, in order. */
+    /**
+     * The statuses of the sync-status broadcasts sent from now on until the end of the test, in
+     * order.
+     */
     List<Integer> syncStatuses() {
         List<Integer> statuses = new ArrayList<>();
         // The list fills as each broadcast arrives, so callers read it after the calls under test
         // have run. A broadcast without a status extra adds -1.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 statuses.add(intent.getIntExtra("status", -1));
             }
-        }, new IntentFilter("com.alrabex.pharaon.pharaonapplication.action.sync_status"));
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+                new IntentFilter("com.alrabex.pharaon.pharaonapplication.action.sync_status"));
+        receivers.add(receiver);
         return statuses;
     }
 
